The loading dialog's status text and touch-outside cancelling are fixed when it is created. The screens that use it build one dialog once, with no text, and keep reusing it, so every loading state just says "正在加载". Calling the Builder's setters again after creation quietly does nothing. I want to change the status text and the cancel-on-touch-outside behaviour on an existing dialog. A change should show at once if the dialog is on screen, or the next time it is shown. It should also be safe to change the text from a worker thread.

Right now the dialog copies `builder.content` and `builder.isCancel` into `mContent` and `mIsCancel` in its Builder constructor, and never changes them again. `loadLoading`, which runs from `onStart`, writes the text with `msg.setText(TextUtils.isEmpty(mContent)? "正在加载" :mContent)`. `onCreate` applies `mIsCancel` through `setCanceledOnTouchOutside`. The Builder caches the dialog it builds, and its own comment admits that content or cancel changes made afterwards are not picked up. Both base classes, activity and fragment, build the dialog once with `new LoadingDialog.Builder(...).create()` and no content. So every screen that goes through them shows the default text, and there is no way to say what is actually loading.

Take a concrete case. A screen builds the dialog through the Builder and later wants "正在提交" while a request is in flight. Today the only route is the Builder. `setContent("正在提交")` on that Builder stores the string in the Builder's own `content` field. `create()` returns the cached dialog, whose `mContent` is still null, so `onStart` shows "正在加载". After the change, the same call forwards to the cached dialog. If the dialog is showing, its status line reads "正在提交" right away, and if it is hidden, it reads that the next time it is shown. A screen that holds only the dialog, as the base classes do, can call the dialog's own `setContent` directly.

The core of the feature is a public `setContent(String)` on `LoadingDialog`. It stores the value in `mContent` and then writes it to the text view if the view exists. Because `onStart` keeps calling `loadLoading`, the stored value is reapplied on every show anyway. That means `setContent` does not need to know whether the dialog has been created or is on screen. It only needs to avoid touching `msg` while `msg` is still null, which it is until `onCreate` has run `initUnit`. I pull the text-writing line out of `loadLoading` into a private `applyContent` that does the null check and the empty-string fallback. Then `loadLoading` and `setContent` share exactly one rule for what gets displayed.

That rule stays what it is. Null or empty content still shows "正在加载". I move the literal into a `DEFAULT_CONTENT` constant so the fallback is named once, but the text is unchanged. `setContent("")` and `setContent(null)` both show "正在加载", the same as a dialog built with no content at all. Existing callers that never set content see no difference.

Threading is the one real design question. Status updates tend to come from wherever the work is done, and that is often a background thread. Calling `TextView.setText` off the main thread throws. The class already holds a `Handler` field that nothing uses. It is created with the no-argument constructor at field initialisation, so it is bound to the looper of the thread that builds the dialog. Since a `Dialog` has to be built on a looper thread, that is normally the main thread. In `setContent` I compare `Looper.myLooper()` with `handler.getLooper()`. When they match, I apply the text directly, so the common case on the main thread updates synchronously with no extra frame of delay. Otherwise I post a `Runnable` that calls `applyContent`. The runnable reads `mContent` when it runs, not when it is posted. So if several updates arrive close together, the latest value wins, which is the behaviour you want for a status line. This needs the `android.os.Looper` import.

I considered posting unconditionally, since it would be simpler. But then a caller on the main thread that calls `setContent` and immediately reads the label would see the old value, and there is no reason to make the common case asynchronous. I also considered making the text settable only through the Builder and rebuilding the dialog. That would throw away the cached instance that the Builder and the base classes rely on, and it would flicker if the dialog were already showing.

The cancel flag gets the same treatment in a smaller form. A new `setCancel(boolean)` on the dialog sets `mIsCancel` and calls `setCanceledOnTouchOutside` immediately. That platform call only sets a flag on the dialog and its window, so it is fine before or after creation. When `onCreate` later applies `mIsCancel`, it applies the same value, so there is no conflict. I keep the name `setCancel` to match the Builder's existing setter rather than inventing a second vocabulary. I also add a `getContent()` so that a caller can read back the current status text without keeping its own copy.

On the Builder side, `setContent` and `setCancel` keep storing into their own fields exactly as before, so `create()` on a fresh Builder behaves the same. If `loadingDialog` is already non-null, they also forward the value to it. That turns the Builder's cached instance from a trap into something predictable. The comment on the cached field currently says later changes are not picked up. The comment in the dialog's constructor says later Builder changes never reach the dialog. Both become false, so I rewrite them to say that setters called after `create` are forwarded. I also extend the comment on `mIsCancel`, which names the Builder as the only way to set it, to mention `setCancel`.

A few edge cases need attention. Calling `setContent` before the dialog has ever been shown only stores the value, and `onStart` then displays it. Calling it after `dismiss()` updates the retained text view harmlessly, and the next show reapplies the value anyway. Calling it from a worker thread while the dialog is being created is also safe. If the posted runnable runs before `onCreate`, `msg` is still null and `applyContent` does nothing, and `onStart` then picks up the stored value. Nothing changes about the GIF. `loadLoading` still loads `R.drawable.loading_large` into `picture` on each start, and `setContent` does not touch the picture, so updating the text does not restart the animation. `loadLoading` still requires `onCreate` to have run, because of `picture`, and its comment stays accurate.

The plain constructors that skip the Builder leave `mContent` null and `mIsCancel` false, as before. The new setters work on those dialogs too, because they depend only on the dialog's own fields and its handler. The existing lines in the base classes compile unchanged and get the same dialog with the same default text and the same default cancel flag of true.

A test should pin down several things. With a dialog created and shown, `setContent("正在提交")` changes the label's text at once. `setContent("")` and `setContent(null)` both show "正在加载". A value set before the first show is what `onStart` displays. A call from a background thread lands on the label once the main looper runs the posted runnable. A Builder setter called after `create()` reaches the cached dialog and its `getContent()`. `setCancel(false)` on a showing dialog stops a touch outside from dismissing it.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,12 +24,21 @@
 
 public class LoadingDialog extends Dialog {
     /**
+     * Shown when no status text has been given, or when it is null or empty.
+     */
+    private static final String DEFAULT_CONTENT = "正在加载";
+
+    /**
      * Applied to cancel-on-touch-outside; it stays false unless set through Builder, whose default
-     * is true.
+     * is true, or through setCancel.
      */
     private boolean mIsCancel;
     private Context mContext;
 
+    /**
+     * Bound to the thread that builds the dialog, normally the main thread; setContent posts to it
+     * when called from any other thread.
+     */
     private Handler handler = new Handler();
 
     private String mContent;
@@ -58,8 +68,8 @@
     public LoadingDialog(Context context, Builder builder) {
         super(context, R.style.DialogLoadStyle);
         this.mContext = context;
-        // Values are copied out of the Builder here, so later Builder changes never reach this
-        // dialog.
+        // Values are copied out of the Builder here; Builder setters called after create forward
+        // to this dialog through setContent and setCancel.
         this.mContent = builder.content;
         mIsCancel = builder.isCancel;
     }
@@ -97,8 +107,45 @@
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                 .into(picture);
 
+        applyContent();
+    }
+
+    /**
+     * Changes the status text. It shows at once when the dialog's views exist, and in any case the
+     * next time the dialog starts. Safe to call from any thread.
+     */
+    public void setContent(String content) {
+        mContent = content;
+        if (Looper.myLooper() == handler.getLooper()) {
+            applyContent();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyContent();
+                }
+            });
+        }
+    }
+
+    public String getContent() {
+        return mContent;
+    }
+
+    /**
+     * Changes whether a touch outside cancels the dialog, whether or not it has been created yet.
+     */
+    public void setCancel(boolean isCancel) {
+        mIsCancel = isCancel;
+        setCanceledOnTouchOutside(isCancel);
+    }
+
+    private void applyContent() {
+        if (msg == null) {
+            return;
+        }
         // Null or empty content shows the default loading text instead.
-        msg.setText(TextUtils.isEmpty(mContent)? "正在加载" :mContent);
+        msg.setText(TextUtils.isEmpty(mContent) ? DEFAULT_CONTENT : mContent);
     }
 
     public static class Builder {
@@ -106,8 +153,8 @@
         private String content;
         private boolean isCancel = true;
         /**
-         * Cached instance: create builds the dialog once and later calls return it, so content or
-         * cancel changes made afterwards are not picked up.
+         * Cached instance: create builds the dialog once and later calls return it; content or
+         * cancel changes made afterwards are forwarded to it.
          */
         private LoadingDialog loadingDialog;
 
@@ -117,11 +164,17 @@
 
         public Builder setContent(String msg) {
             this.content = msg;
+            if (loadingDialog != null) {
+                loadingDialog.setContent(msg);
+            }
             return this;
         }
 
         public Builder setCancel(boolean isCancel) {
             this.isCancel = isCancel;
+            if (loadingDialog != null) {
+                loadingDialog.setCancel(isCancel);
+            }
             return this;
         }
 
